The ocean carver always tells the world generator it did something. Its start-chunk gate accepts every configuration, and the carve returns true even when no water was placed. That happens when the water bottom is not below the water top, when the ocean floor sits at or below the water bottom, or when every cell in the band is already solid. This makes the carver's result meaningless for anything that inspects it. An inverted band also still walks every column for nothing. The carver should only accept a configuration that can place water, and should report success only when it actually flooded something.

Today the gate method m_214133_ simply returns true. The carve method m_213788_ reads waterTop into maxY and waterBottom into minY and loops over the 16 by 16 columns of the chunk. For each column it loops y from minY up to, but not including, the lower of maxY and the OCEAN_FLOOR height. Every cell whose state passes m_60795_ is replaced with water. Afterwards the method ends with an unconditional return true. The file's header comment states this outright: the gate returns true for every config and random source, and the carve returns true however many blocks it set.

Two things follow from that. First, a configuration with waterBottom greater than or equal to waterTop can never place anything, because the inner range is empty in every column. The carver is still started and still reads the heightmap 256 times before reporting success. Second, even with a sensible band the carve can place nothing at all. That happens when the floor is low or the band is already solid, and the result still says otherwise. The boolean result of a carver exists to say whether the chunk changed, so always answering true throws that information away.

I want the gate to reject a band that cannot hold water. The check is config.waterBottom < config.waterTop, which is exactly the condition under which the inner loop can ever run for some floor height. I also want the carve to count the water blocks it actually writes and return whether that count is above zero. I considered counting only in the carve and leaving the gate alone. The gate is the cheap place to turn away a configuration that is hopeless for every chunk, though, so it belongs there.

I also keep a guard inside the carve that returns false when minY >= maxY. The carve method is public and may be reached without the gate being consulted first, and the cost is one comparison. The counting itself is a single int, filled, declared before the loops and incremented right after the m_6978_ call inside the existing air test. It therefore counts only cells that really changed, not cells visited. The m_6978_ call keeps its false flag, and the per-cell logic is otherwise untouched.

Some examples. Take waterBottom 10, waterTop 40, and an all-air chunk whose floor is 30 everywhere. Each column fills y 10 to 29, which is 20 blocks, so filled ends at 5120 and the carve returns true, as it does today. Now keep the same band but put the floor at 8 in every column. The range is empty, nothing is placed, and the result changes from true to false. With waterBottom 50 and waterTop 40 the gate now returns false instead of true, and a direct carve call returns false immediately without touching the chunk.

There are a few edge cases. A band where waterBottom equals waterTop is rejected, which matches the loop, since y < maxY fails at the first step. A chunk where the band is entirely terrain also returns false, because no cell passes the air test. The inline comment about a floor at or below 10 filling nothing stays true, as does the comment about the range bounds. Only the header comment makes claims that become false, so I rewrite it to describe the gate's new condition and the new meaning of the return value.

As for callers, the carver is registered as "ocean_carver" with OceanCarverConfiguration.CODEC, and that registration is unaffected since the constructor does not change. The world generator probably ignores or only loosely uses the carve result. Configurations with a valid band behave identically in terms of placed blocks. The only observable difference is the boolean results, and whether an inverted-band configuration gets carved at all, which before placed nothing anyway.

A test should check that the gate returns false for equal and inverted bands and true for waterBottom below waterTop. It should also check that the carve returns false on a chunk whose floor sits at the water bottom and true on an air-filled chunk with a floor inside the band. Finally, it should confirm that a chunk already solid across the band comes back false with no blocks changed.

@@ -1,9 +1,9 @@
 /*
  * World carver that fills each column of the chunk with Blocks.f_49990_ below the OCEAN_FLOOR
- * heightmap, between the configured water bottom and water top. The gating override returns true
- * for every config and random source, and the carve method returns true however many blocks it
- * set. Of the extra fields in OceanCarverConfiguration, only waterTop and waterBottom are read
- * here.
+ * heightmap, between the configured water bottom and water top. The gating override rejects a
+ * configuration whose water bottom is not below its water top, and the carve method returns true
+ * only when it set at least one block. Of the extra fields in OceanCarverConfiguration, only
+ * waterTop and waterBottom are read here.
  */
 package pelsarix.legendsofslugterra;
 
@@ -34,7 +34,8 @@
 
     @Override
     public boolean m_214133_(OceanCarverConfiguration config, RandomSource random) {
-        return true;
+        // An empty or inverted water band can never place water, so there is no point carving
+        return config.waterBottom < config.waterTop;
     }
 
     @Override
@@ -44,6 +45,14 @@
         HeightProvider y_val = config.f_159088_;
         int maxY = config.waterTop;
         int minY = config.waterBottom;
+
+        // Guard the carve itself as well, in case it is reached without the gate being consulted
+        if (minY >= maxY) {
+            return false;
+        }
+
+        // Counts the water blocks actually placed, so the result reflects whether anything changed
+        int filled = 0;
 
         // Fill air between the water bottom and the ocean floor (capped at the water top) with water
         for (int x = 0; x < 16; x++) {
@@ -59,11 +68,13 @@
                     // the floor stays; the chunk write is made with the flag false.
                     if (currentState.m_60795_()) {
                         chunk.m_6978_(pos, Blocks.f_49990_.m_49966_(), false);
+                        filled++;
                     }
                 }
             }
         }
 
-        return true;
+        // Report a carve only when at least one air cell was flooded
+        return filled > 0;
     }
 }
